The notice detail tests only exercise a member who recorded an absence on the server and then takes it back on screen. They never check that the server held the absence and its reason before the screen acted, that the restored attendance survives reopening the notice, or how the screen opens for a member who already attends or who answers after first seeing the notice. The plain notice's title and status are also unchecked. The suite should cover these states so that a screen that only looks right, without matching the server, is caught.

The first test records an absence for B by calling "/auth/notify/answer" with status 3 and reason "生病". It then opens the detail as B and checks that the status line reads "已请假". It checks that the countinue control is enabled and the absence button is not. Clicking countinue must toast "已确认参加", the status line must follow, the two controls must swap, and the local calendar item must hold status 2. Finally it reads A's feedback list and checks that B is first, with status 2 and an empty reason.

That covers one transition, but each check looks at only one side of it. The feedback list is read only after the take-back, so nothing shows that the server held status 3 and "生病" before the screen opened. The screen reading "已请假" is good evidence, but not the same thing. A screen that decided its state from something else would pass just as well.

The status line and enabled flags are also only checked on the activity instance that did the work. If the take-back updated only the view and the calendar item, and the server kept the absence, the screen would still show "已确认参加" until it was opened again. The feedback check partly guards against this. What it does not pin down is that opening the notice again shows the attending state with the right controls. That is the most direct check of what a member sees the next time.

Two other starting states have no test at all. One is a member who answered status 2 before opening, so the screen should open in the attending state with absence available and countinue off. The other is a member who saw the notice unanswered ("未反馈") and then answered before opening it again. The second test covers "未反馈" only for the fixture notice. For the plain notice created inside that test it checks the row visibility, but neither the status line nor that the title shown is "放假". The open helper only waits until the title is non-empty.

I do not want to test a dialog-driven absence from the screen. Nothing in this test reveals how the absence button collects a reason, so the new cases drive answers through the same fixture.call on "/auth/notify/answer" that the first test already uses. That keeps every new step on calls and view ids the file already relies on: R.id.status, R.id.countinue, R.id.absence and R.id.txt_title.

The enabled-state checks now come as a pair in two places and will be needed in more. I am folding them into a small static helper, assertControls(detail, absent). It asserts that countinue's enabled flag equals absent and absence's equals its negation. This is exactly what the old assertTrue and assertFalse pairs did. With absent true it demands countinue on and absence off, which is the old check before the take-back. With absent false it demands the reverse, the old check after. Nothing gets looser. The comment that explained the swap moves onto the helper, so it stays true.

Reading A's feedback list also repeats, so a private feedback() helper makes the same fixture.call as A on "/auth/notify/feedback" for the test's notifyId and returns data.result. I keep the existing index-0 convention rather than searching by user key. The current test asserts B is the first entry, and a lookup by key would quietly drop that ordering check. Every use still asserts key(B) at index 0 where the old code did, and in the new tests too.

With feedback() available, the first test checks the list right after recording the absence and before opening: B first, status 3, reason "生病". It reads feedback as A before opening. The open helper signs B in again itself, so the screen still runs under B whatever session the call leaves. The later check after the take-back stays the same in substance: key(B), status 2, reason "". I keep the local calendar assertion with findItem(2, notifyId) unchanged.

Then the test reopens the notice as B through open(B, notifyId). It must read "已确认参加", and assertControls(again, false) must hold. So for the input status 3 with "生病" followed by a click on countinue, the current lines end with one activity showing "已确认参加" and the server at status 2. The new lines also need a second, freshly built activity to show "已确认参加", with absence enabled and countinue disabled.

A new test covers a member who already attends. B answers status 2 with no reason, then opens the notice. The screen must read "已确认参加" with assertControls(detail, false), and A's list must hold key(B) first with status 2. This is the mirror of the first test's starting point. It also checks that the attending state does not come only from a take-back done in the same activity.

A second new test covers an answer given after the notice was seen. B opens the notice and sees "未反馈". Then B records an absence with reason "出差" through the answer call and opens the notice again. The new activity must read "已请假" with assertControls(after, true). A's list must show key(B), status 3 and "出差". I claim nothing about whether the first activity refreshes on its own. The test only says that a fresh open reflects the server.

In the second existing test, the plain notice created by A with title "放假" now also has to show that title in txt_title and "未反馈" in the status line. Nobody has answered it, and the fixture notice shows "未反馈" under the same conditions in the same test. This turns the open helper's non-empty wait into a check that the right notice was loaded.

Edge cases. The new tests each start from a fresh fixture built in start(), so B's answers do not leak between them. The outsider and delete parts of the second test are untouched. The JSONObject import from fastjson is needed for the answer entries, in the same package as the JSONArray already imported. The assertFalse import stays, even though the explicit pair it served now lives in the helper's assertEquals. The header comment has to mention the added cases so it keeps describing the tests accurately.

What the suite should now pin down: the server holds an absence and its reason before the screen acts on it. A take-back reaches both the server and a fresh screen. Members who attend open with the absence action available. Answers given between two opens show up on the second open. The plain notice's title and unanswered status are shown.

@@ -2,9 +2,11 @@
  * Tests NoticeDetailActivity against NoticeFixture's notice, which carries a vote and a count. The
  * open helper signs in a phone, opens the detail by notifyId and waits until the title is filled.
  * The first test takes back an absence recorded on the server and checks that the screen, the
- * local calendar item and A's feedback list agree. The second checks that the vote and count rows
- * follow the notice, that an account outside the notice is refused, and that deleting removes the
- * local item.
+ * local calendar item and A's feedback list agree, before and after, and that reopening the notice
+ * shows the restored attendance. The second checks that the vote and count rows follow the notice,
+ * that an account outside the notice is refused, and that deleting removes the local item. The
+ * last two check how the screen opens for a member who already attends, and for one who answers
+ * after first seeing the notice unanswered.
  */
 package com.em.org.notice;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.em.org.R;
 
 import org.junit.After;
@@ -72,31 +75,52 @@
         return ((TextView) detail.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * With an absence recorded, the countinue control is on and the absence button is off; without
+     * one, the two are the other way round.
+     */
+    private static void assertControls(NoticeDetailActivity detail, boolean absent) {
+        assertEquals(absent, detail.findViewById(R.id.countinue).isEnabled());
+        assertEquals(!absent, detail.findViewById(R.id.absence).isEnabled());
+    }
+
+    /** A's feedback list for the fixture notice, as the server returns it. */
+    private JSONArray feedback() throws Exception {
+        return fixture.call(A, "/auth/notify/feedback", "notifyId", notifyId)
+                .getJSONObject("data").getJSONArray("result");
+    }
+
     @Test
     public void aMemberTakesBackAnAbsenceAndAttends() throws Exception {
         // Status 3 with a reason records B's absence, so the screen opens in the absent state.
         fixture.call(B, "/auth/notify/answer", "notifyId", notifyId, "status", 3, "reason", "生病");
+        // Before the screen is opened, A's feedback list already holds the absence and its reason.
+        JSONObject recorded = feedback().getJSONObject(0);
+        assertEquals(key(B), recorded.getString("user"));
+        assertEquals(3, recorded.getIntValue("status"));
+        assertEquals("生病", recorded.getString("reason"));
         NoticeDetailActivity detail = open(B, notifyId);
         assertEquals("已请假", status(detail));
-        // With an absence recorded, the countinue control is on and the absence button is off;
-        // taking the absence back swaps the two.
+        // Taking the absence back swaps the two controls.
+        assertControls(detail, true);
         View revoke = detail.findViewById(R.id.countinue);
-        assertTrue(revoke.isEnabled());
-        assertFalse(detail.findViewById(R.id.absence).isEnabled());
 
         assertEquals("已确认参加", toastAfter(revoke));
         assertEquals("已确认参加", status(detail));
-        assertFalse(revoke.isEnabled());
-        assertTrue(detail.findViewById(R.id.absence).isEnabled());
+        assertControls(detail, false);
         // findItem(2, notifyId) finds the local calendar item, which must now hold status 2.
         assertEquals(Integer.valueOf(2), new CalendarItemDao().findItem(2, notifyId).getStatus());
-        JSONArray answers = fixture.call(A, "/auth/notify/feedback", "notifyId", notifyId)
-                .getJSONObject("data").getJSONArray("result");
         // A's feedback list shows B under the SecretUtil key, with status 2 and the reason cleared
         // to an empty string.
-        assertEquals(key(B), answers.getJSONObject(0).getString("user"));
-        assertEquals(2, answers.getJSONObject(0).getIntValue("status"));
-        assertEquals("", answers.getJSONObject(0).getString("reason"));
+        JSONObject answer = feedback().getJSONObject(0);
+        assertEquals(key(B), answer.getString("user"));
+        assertEquals(2, answer.getIntValue("status"));
+        assertEquals("", answer.getString("reason"));
+
+        // Opening the notice again reads it from the server, which must still say B attends.
+        NoticeDetailActivity again = open(B, notifyId);
+        assertEquals("已确认参加", status(again));
+        assertControls(again, false);
     }
 
     @Test
@@ -114,6 +138,9 @@
         int plain = fixture.call(A, "/auth/notify/create", "title", "放假", "targets", Arrays.asList(key(B)))
                 .getJSONObject("data").getIntValue("notifyId");
         NoticeDetailActivity bare = open(B, plain);
+        // The screen shows this notice, not the fixture's, and B has not answered it.
+        assertEquals("放假", ((TextView) bare.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("未反馈", status(bare));
         assertEquals(View.GONE, bare.findViewById(R.id.voting_wrap).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.counting_wrap).getVisibility());
 
@@ -142,4 +169,33 @@
         // Deleting also removes the notice's local calendar item.
         assertNull(new CalendarItemDao().findItem(2, notifyId));
     }
+
+    @Test
+    public void aMemberWhoAlreadyAttendsOpensWithAbsenceAvailable() throws Exception {
+        // Status 2 records B as attending, with no reason.
+        fixture.call(B, "/auth/notify/answer", "notifyId", notifyId, "status", 2);
+        NoticeDetailActivity detail = open(B, notifyId);
+        assertEquals("已确认参加", status(detail));
+        // There is no absence to take back, so countinue is off and absence stays available.
+        assertControls(detail, false);
+        JSONObject answer = feedback().getJSONObject(0);
+        assertEquals(key(B), answer.getString("user"));
+        assertEquals(2, answer.getIntValue("status"));
+    }
+
+    @Test
+    public void anAnswerGivenAfterSeeingTheNoticeShowsWhenItIsOpenedAgain() throws Exception {
+        NoticeDetailActivity before = open(B, notifyId);
+        assertEquals("未反馈", status(before));
+
+        // B records an absence through the server; opening the notice again must show it.
+        fixture.call(B, "/auth/notify/answer", "notifyId", notifyId, "status", 3, "reason", "出差");
+        NoticeDetailActivity after = open(B, notifyId);
+        assertEquals("已请假", status(after));
+        assertControls(after, true);
+        JSONObject answer = feedback().getJSONObject(0);
+        assertEquals(key(B), answer.getString("user"));
+        assertEquals(3, answer.getIntValue("status"));
+        assertEquals("出差", answer.getString("reason"));
+    }
 }
